When changing a promo preference fails, the screen only learns that an error happened and that the option's switch has been put back to its old state. Nothing remembers which change failed or what the Guest had chosen. The only way to try again is for the Guest to find the row and flip the switch again. The preference center should be able to resend the most recent failed change on request, and it should show whether such a retry is currently possible. Existing refresh and update behaviour must stay as it is.

Today `updatePreferenceOption` detaches the previous repository update stream from `updatePreferenceOptionLiveData`, starts a new update through the repository, and forwards every value it emits. When a value carries `Status.ERROR`, the observer first flips the option's selected flag back, because the row's switch had already set it before the call. Then it forwards the error. That rollback keeps the screen honest, but it also throws away the Guest's intent. Once the flag is flipped back, no part of the ViewModel knows which option failed or what value the Guest wanted. The UI can show an error, but it has nothing it can resend.

Here is a concrete case. An option's selected flag is false and the Guest turns it on, so it becomes true before `updatePreferenceOption` runs. If the repository then emits ERROR, the flag goes back to false and observers get the error resource, and that is the end of it. A "try again" action would have to work out the option and the target value by itself, and it would be guessing against a flag that has already been reverted.

I want the ViewModel to keep exactly one pending retry: the option from the latest update that failed, together with the selected value the Guest asked for in that update. A boolean LiveData reports whether a retry is available, so the UI can show or hide a retry control. One public method resends the failed update and returns whether it actually sent anything.

The requested value has to be captured when `updatePreferenceOption` is entered, before any rollback can happen. At that moment `preferenceOption.isSelected()` is the Guest's choice, since the switch set it first. I keep it in a final local, `requestedSelection`, that the anonymous observer can see. I do not derive the value later as "the opposite of the current flag", because the existing rollback flips the flag rather than setting it. If the same source ever emitted ERROR twice, the flag would be flipped twice, and an inverted value would then point the wrong way. The captured value stays right no matter how many rollbacks happen.

When the error arrives, I record the option and the captured value and set the availability LiveData to true. All of this happens inside the existing ERROR branch, after the rollback and before `updatePreferenceOptionLiveData.setValue(voidResource)`. The order matters. An observer that reacts to the ERROR resource and then checks the retry availability should already find it true. The comment above the forwarding line says values are forwarded after any rollback. I extend it so it also says the retry state is recorded first.

The retry method reads the stored option into a local. It sets the option's selected flag back to the requested value, which mirrors what the switch does before a normal update. Then it calls `updatePreferenceOption` with that option. Going through the normal path means the retry gets the same source replacement, the same rollback on a second failure and the same forwarding as a fresh toggle. A retry that fails again becomes retryable again through the same code. If nothing is pending, the method returns false and does not touch the repository.

There are two moments when the pending retry has to be dropped. The first is any new call to `updatePreferenceOption`. The ViewModel already treats the newest request as the only one that counts, because it removes the old source, and the retry should follow the same rule. That is also what makes the retry method safe: it reads the stored option before it calls `updatePreferenceOption`, and that call clears the stored state and then tracks the resent request as the latest one.

The second moment is a refresh signal. Each signal from `refreshSchedulerLiveData` starts a new fetch, and the screen will probably rebuild its rows from the new option objects. A retry would then flip a flag on an old object that no row shows any more. So I clear the pending retry at the top of the refresh source's lambda, next to the `removeSource` of the previous fetch. This also means a scheduled refresh drops a pending retry, which I think is the right trade-off. A stale retry is worse than none. I also extend the comment in `refresh()` so it says that the scheduler emission also drops any pending retry.

The clearing goes into one private helper. It nulls the stored option and sets the LiveData to false, but only when it is not already false. Without that check, every scheduler tick and every update would send a redundant false to observers. The requested boolean does not need resetting, because it is only read while the option reference is non-null.

The constructor sets the availability LiveData to false, in the same way it sets `isVisibleLiveData` and `errorOnLastUpdateLiveData`. Observers always get a concrete value and never null. The helper's check treats the initial false correctly, and the constructor runs on the main thread like the other `setValue` calls there. The refresh lambda and the update observer are MediatorLiveData callbacks and also run on the main thread. `retryLastFailedUpdate`, like `updatePreferenceOption`, is meant to be called from the UI.

I decided against a few alternatives. Setting `errorOnLastUpdateLiveData` from the ViewModel would change a flag that the tutorial fragment currently controls itself through `setErrorOnLastUpdate`, and it still would not say what to resend. Keeping a whole queue of failed options goes against the "only the newest request" design the class already follows, and a queue would be hard to show in a single retry control. Re-issuing the request from inside the error observer would retry without the Guest asking for it.

Nothing existing changes shape. `updatePreferenceOption`, `getUpdatePreferenceOptionLiveData`, `refresh` and every getter keep their signatures. The current calls to `updatePreferenceOption` and `refresh` in the preference center fragment behave as before, apart from keeping the new retry state up to date. The class header comment gets a sentence about the retry, and the field comment explains both clearing rules.

Back to the example. With the new code, the failed switch-on still leaves the flag at false and still forwards the error. In addition, the availability LiveData is now true and the stored requested value is true. `retryLastFailedUpdate()` sets the flag to true, sends the update and returns true. If that update succeeds, nothing is pending any more, because the resend went through `updatePreferenceOption`, which cleared the stored state. A second case: if the Guest toggles a different option after the failure, the pending retry is dropped, availability drops to false, and a retry call then returns false.

A test should pin down several things. After an ERROR, availability is true before the error resource reaches observers. The retry restores the requested value even if the flag was flipped twice. A new update or a refresh signal clears availability. A retry with nothing pending returns false and does not reach the repository. And a SUCCESS leaves availability false.

@@ -4,7 +4,9 @@
  * starts a new repository fetch, and each updatePreferenceOption call starts a new repository
  * update. In both cases the previous repository source is detached first, so only the newest
  * request reaches observers. Tutorial and visibility flags are either passed straight to the
- * repository or kept in plain LiveData that the UI sets and reads back.
+ * repository or kept in plain LiveData that the UI sets and reads back. When the latest option
+ * update fails, the option and the selection the Guest asked for are remembered so that update
+ * can be sent again on request; a newer update or a refetch of the options drops that retry.
  */
 package com.go.disney.disneycruise.chat.feature.guestmessaging.ui.viewmodel;
 
@@ -45,6 +47,15 @@
   private final MutableLiveData<Boolean> errorOnLastUpdateLiveData = new MutableLiveData<>();
 
   /**
+   * The option from the most recent update that failed, and the selected value the Guest asked
+   * for in that update. Both are dropped when a newer update starts or the option list is
+   * refetched, since the option object may no longer match what the screen shows.
+   */
+  private PromoPreferenceOption lastFailedPreferenceOption;
+  private boolean lastFailedRequestedSelection;
+  private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+  /**
    * Held only in this ViewModel, separate from the presented flag the repository keeps.
    */
   private boolean tutorialBeingShown = false;
@@ -59,6 +70,7 @@
     updatePreferenceOptionLiveData = new MediatorLiveData<>();
     isVisibleLiveData.setValue(false);
     errorOnLastUpdateLiveData.setValue(false);
+    retryAvailableLiveData.setValue(false);
     // Read once here; later repository changes do not update this value.
     preferenceCenterCTAVisibilityLiveData.setValue(preferenceCenterRepository.showPreferencesCenter());
 
@@ -70,6 +82,9 @@
      * Bind refresh LiveData to refresh repository data LiveData
      */
     promoPreferenceOptionsLiveData.addSource(refreshSchedulerLiveData, refreshSignal -> {
+      // A refetch replaces the option objects the screen shows, so a pending retry would act on
+      // an object that is no longer displayed.
+      clearPendingRetry();
       // Detaches the previous fetch so a late result from it can no longer overwrite a newer one.
       // On the first signal the field is still null.
       promoPreferenceOptionsLiveData.removeSource(preferenceOptionsRepoResultLiveData);
@@ -100,11 +115,16 @@
 
   public void refresh() {
     // The new fetch starts when the scheduler emits, through the source registered in
-    // setupPromoPreferenceOptionsLiveData.
+    // setupPromoPreferenceOptionsLiveData. That emission also drops any pending retry.
     refreshSchedulerLiveData.refreshNow();
   }
 
   public void updatePreferenceOption(final PromoPreferenceOption preferenceOption) {
+    // The row's switch has already applied the Guest's choice, so this is the value to send again
+    // if the update fails and is retried.
+    final boolean requestedSelection = preferenceOption.isSelected();
+    // A newer update supersedes any earlier failure; only the latest request can be retried.
+    clearPendingRetry();
     updatePreferenceOptionLiveData.removeSource(updatePreferenceOptionRepoResultLiveData);
     updatePreferenceOptionRepoResultLiveData = preferenceCenterRepository.updatePromoPreferenceOption(preferenceOption);
     updatePreferenceOptionLiveData.addSource(updatePreferenceOptionRepoResultLiveData, new Observer<Resource<Void>>() {
@@ -115,12 +135,46 @@
           // flag is flipped back before observers see the error. For example, true becomes false
           // again.
           preferenceOption.setSelected(!preferenceOption.isSelected());
+          // Keep what the Guest asked for, so the update can be sent again on request.
+          lastFailedPreferenceOption = preferenceOption;
+          lastFailedRequestedSelection = requestedSelection;
+          retryAvailableLiveData.setValue(true);
         }
-        // Every value, including null, is forwarded after any rollback, so observers read the
-        // corrected flag.
+        // Every value, including null, is forwarded after any rollback and after the retry state is
+        // recorded, so observers read the corrected flag and can offer a retry on ERROR.
         updatePreferenceOptionLiveData.setValue(voidResource);
       }
     });
+  }
+
+  /**
+   * Sends the most recent failed option update again with the selection the Guest asked for.
+   * @return true if an update was sent, false if there was no failed update to retry
+   */
+  public boolean retryLastFailedUpdate() {
+    if (lastFailedPreferenceOption == null) {
+      return false;
+    }
+    final PromoPreferenceOption preferenceOption = lastFailedPreferenceOption;
+    // The failed attempt rolled the flag back; restore the requested value before sending again,
+    // matching what the row's switch does before a normal update.
+    preferenceOption.setSelected(lastFailedRequestedSelection);
+    updatePreferenceOption(preferenceOption);
+    return true;
+  }
+
+  /**
+   * Emits true while a failed option update can be sent again with retryLastFailedUpdate.
+   */
+  public LiveData<Boolean> getRetryAvailableLiveData() {
+    return retryAvailableLiveData;
+  }
+
+  private void clearPendingRetry() {
+    lastFailedPreferenceOption = null;
+    if (!Boolean.FALSE.equals(retryAvailableLiveData.getValue())) {
+      retryAvailableLiveData.setValue(false);
+    }
   }
 
   public void setPreferenceCenterTutorialAcknowledged() {
